Swiping a contact and tapping the red "删除" button deletes that contact at once, with no confirmation. This includes the admin's own entry. Deleting the same contact through the popup's delete entry first asks "确认删除…吗?". The two paths should behave alike: every delete asks first.

Taps that the holder ignores also give no feedback. A non-admin user who taps someone else's entry sees nothing happen and gets no hint why. Such taps should show a short notice that only one's own information can be edited.

Deletion in this holder has two entry points. When the cached device identity is "admin", the nested list gets a right-side swipe menu with one "删除" button. Its OnSwipeMenuItemClickListener calls onDeleteContact.deleteContact on the contact at adapterPosition and then closes the menu. The other entry point is popup entry 3 of DeviceContactUtils. It builds the title "确认删除" + name + "吗?" and shows it through DialogUtils.showTipsDialog with R.string.delete_contact. Only on a positive click does it pass the contact on, and only if onDeleteContact is set. The comment inside the swipe listener says outright that this path skips the confirmation used by entry 3. So the inconsistency is deliberate in the code, but it is still a weakness.

In practice the swipe is the easier path to hit by accident. A half swipe followed by a stray tap removes a contact for good. Nothing keeps the swipe menu off the admin's own row either, so the admin can delete their own entry in one motion. The popup never opens for that row, because a tap on one's own entry goes straight to AddContactActivity. The one destructive gesture that needs the most care is the only one with no dialog.

I want both delete paths to run through one confirmation routine. I will move the body of popup case 3 into a private method that takes the contact: the title, the showTipsDialog call with R.string.delete_contact, and the null-checked call to onDeleteContact. Case 3 will then just call that method, and so will the swipe listener. I prefer this to copying the dialog into the swipe listener. Two copies of the same prompt would drift the first time someone rewords one of them, and the purpose here is that they match.

In the swipe listener I will call closeable.smoothCloseMenu() first and then open the dialog. The present code closes the menu after the delete call, and its comment says the row slides back whatever the listener did. With a dialog in between, leaving the menu open behind the dialog would look odd. Closing first means the row is back in place whether the user confirms or cancels. I will rewrite the comment to match the new order and to say the swipe now asks for the same confirmation as popup entry 3.

A caller will notice one side effect. Today the swipe path dereferences onDeleteContact without a check. Because it now goes through the shared routine, a holder with no delete listener just does nothing after confirmation instead of throwing. ContactGroupItemAdapter sets the listener on every bind, so for the real screen this makes no difference. What does change for the activity behind the listener is timing. deleteContact now arrives only after the user presses the positive button, and never if they cancel. The field comment on onDeleteContact says the swipe menu reports "with no dialog", so I will rewrite it to say that both paths report only after confirmation. The class comment at the top describes the swipe menu too, and it gets the same correction.

Take an example. An admin swipes the row at adapterPosition 0 of the family group, whose name is, say, "爸爸". Right now deleteContact fires immediately with that contact, then the menu closes. With the change, the menu closes and a dialog titled "确认删除爸爸吗?" appears. deleteContact fires only when the positive button is pressed. The same contact reached through popup entry 3 gives exactly the same dialog as before, because the title string and resource are carried over unchanged.

The second half is feedback for ignored taps. onItemClick, when not in delete mode, first checks whether the tapped contact's openid is empty, whether getUserIndentity() returns "admin", or whether the position is 0. If none of these holds, the outer if simply ends and nothing happens. The Chinese comment above that check says as much: a non-admin may only tap their own avatar and phone, otherwise the tap is not handled. There is a second silent exit further in. On a device whose identity is not "admin", the else branch opens the editor only when isMyself is true. Its comment says that taps on other contacts "end here with no effect".

From the user's side both cases look like a broken row. I will add a small private method that shows a short Toast saying "只能编辑自己的联系人信息". I will call it from a new else on the outer access check and from a new else after the non-admin isMyself block. A Toast fits better than a dialog here. Nothing is lost, there is nothing to confirm, and a modal box for a harmless tap would be heavier than the tap deserves. The Toast needs android.widget.Toast imported. It sits next to the TextView import the file already has.

An example for this path is a non-admin user tapping the row at position 2 of the contacts group, where that row has a non-empty openid belonging to someone else. The openid is not empty and the position is not 0. So unless getUserIndentity() yields "admin", which it probably does not for this user, the outer check fails. Today nothing happens. With the change, the notice appears. The same user tapping their own row at position 0 still opens AddContactActivity with the same extras as before. That branch is untouched.

I also considered greying out or hiding rows the user cannot act on. That would need changes in ContactAdapter's binding and knowledge of the access rule there, and this holder only controls click handling. I also considered keeping the swipe menu off the admin's own row. Whether an admin may remove their own entry is a server-side rule I do not want to guess at, and with confirmation in place an accidental self-delete needs a deliberate second tap anyway.

Several comments have to follow the new behaviour. The doc comment on onItemClickListener ends with the editor, the admin popup, "or nothing", and that becomes "or a short notice". The Chinese comment "否则不处理" becomes a note that the user is told they lack permission. The non-admin branch comment about taps ending "with no effect" is reworded to say they show the notice.

Delete mode is left alone. When isShowDelete is true, taps still go to onDeleteContactFromListListener exactly as today. That path hands the decision to the owning screen, which probably shows its own confirmation, so adding another dialog here could stack two prompts.

A test should check several things. A swipe-menu click does not call onDeleteContact until the dialog's positive callback runs, and cancelling leaves it uncalled. Popup entry 3 and the swipe produce dialogs with the same title for the same contact. On a non-admin device a tap on another contact's row shows the notice and starts no activity, and a tap on one's own row still starts AddContactActivity. Delete-mode taps still reach deleteContactByList with false and never show the notice.

@@ -3,11 +3,12 @@
  * row with a nested swipe-menu list, and passes taps and swipes on those contacts to callbacks set
  * by the owner. bindData picks the group by viewType and sets the header with the group size. On
  * the first bind only, it also builds the ContactAdapter, layout, spacing and, when the device
- * identity is "admin", a right-side delete swipe menu. A tap goes through onItemClickListener,
- * which branches on delete mode, the device identity and whether the tapped contact is the current
- * user. It then opens AddContactActivity, shows a DeviceContactUtils popup, or reports to a
- * listener. setIsShowDelte and getContactAdapter depend on bindData having created the adapter
- * first.
+ * identity is "admin", a right-side delete swipe menu whose button asks for confirmation before
+ * deleting. A tap goes through onItemClickListener, which branches on delete mode, the device
+ * identity and whether the tapped contact is the current user. It then opens AddContactActivity,
+ * shows a DeviceContactUtils popup, reports to a listener, or shows a short notice when the user
+ * may not act on that contact. setIsShowDelte and getContactAdapter depend on bindData having
+ * created the adapter first.
  */
 package com.midezo.deviceinfo.holder;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Receives contacts removed by the swipe menu with no dialog, or by the popup's delete entry
-     * after a confirmation dialog.
+     * Receives contacts removed by the swipe menu or by the popup's delete entry. Both paths report
+     * only after the user confirms the same delete dialog.
      */
     private OnDeleteContact onDeleteContact;
 
@@ -186,13 +188,13 @@
                     @Override
                     public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
 
-                        // adapterPosition indexes the current group. The contact is passed
-                        // straight to onDeleteContact, which must already be set, because this
-                        // path skips the confirmation dialog used by popup entry 3.
-                        onDeleteContact.deleteContact(whiteContactInfoUtlis.get(adapterPosition));
-
-                        // Closing the menu slides the row back, whatever the listener did.
+                        // Closing the menu first slides the row back before the dialog appears,
+                        // whether or not the user goes on to confirm.
                         closeable.smoothCloseMenu();// 关闭被点击的菜单。
+
+                        // adapterPosition indexes the current group. The swipe button asks for
+                        // the same confirmation as popup entry 3 before anything is deleted.
+                        confirmDeleteContact(whiteContactInfoUtlis.get(adapterPosition));
                     }
                 });
             }
@@ -202,7 +204,7 @@
     /**
      * Handles taps on nested rows. In delete mode the contact is reported for deletion. Otherwise
      * access is checked, and then the device identity decides between the editor, the admin popup,
-     * or nothing.
+     * or a short notice that the user may only edit their own entry.
      */
     ContactAdapter.OnItemClickListener onItemClickListener = new ContactAdapter.OnItemClickListener() {
         @Override
@@ -212,7 +214,7 @@
             DataCache dataCache = MyApplication.getAppComponent().getDataCache();
 
             if (!isShowDelete) {
-                //判断点击非管理员用户的时候只能点击自身的头像和电话 否则不处理
+                //判断点击非管理员用户的时候只能点击自身的头像和电话 否则提示无权限操作
                 if (TextUtils.isEmpty(whiteContactInfoUtlis.get(position).getOpenid()) || getUserIndentity().equals("admin") || position == 0) {
                     whiteContactInfoUtli.getIdentity();
                     // isMyself stays false when the contact's openid is null. Otherwise it
@@ -288,17 +290,8 @@
 
                                                 case 3:
                                                     //删除
-                                                    String title_delete = "确认删除" + whiteContactInfoUtli.getName() + "吗?";
-                                                    // Deletion goes through a confirmation dialog and is
-                                                    // skipped when no delete listener is set.
-                                                    DialogUtils.showTipsDialog(context, title_delete, context.getResources().getString(R.string.delete_contact), new CommonDialog.OnDialogPostiveClick() {
-                                                        @Override
-                                                        public void postiveClick(String text, CommonDialog dialog, int position) {
-                                                            if (onDeleteContact != null) {
-                                                                onDeleteContact.deleteContact(whiteContactInfoUtli);
-                                                            }
-                                                        }
-                                                    }, true);
+                                                    // Same confirmation as the swipe delete button.
+                                                    confirmDeleteContact(whiteContactInfoUtli);
                                                     break;
 
                                                 case 4:
@@ -317,7 +310,7 @@
                     //家庭成员的状态 操作各不相同 本人看到情况各不相同
                     else {
                         // On a non-admin device only the user's own entry opens the editor. Taps
-                        // on other contacts end here with no effect.
+                        // on other contacts show a short notice instead.
                         if (isMyself) {
                             int needType = MyApplication.getAppComponent().getDataCache().getUser().getOpenid().equals(whiteContactInfoUtli.getOpenid()) ? 1 : 2;
                             Intent intent = new Intent(context, AddContactActivity.class);
@@ -329,8 +322,14 @@
                             intent.putExtra("name", whiteContactInfoUtli.getName());
                             intent.putExtra("phone", whiteContactInfoUtli.getPhone());
                             context.startActivity(intent);
+                        } else {
+                            // Someone else's entry on a non-admin device: say why nothing opens.
+                            showNoPermissionNotice();
                         }
                     }
+                } else {
+                    // The access check failed: explain the ignored tap instead of doing nothing.
+                    showNoPermissionNotice();
                 }
 
             } else {
@@ -345,6 +344,30 @@
         }
     };
 
+    /**
+     * Asks the user to confirm deleting the contact, then passes it to onDeleteContact. Used by
+     * both the swipe delete button and popup entry 3, so neither path deletes without the dialog.
+     * Nothing is reported when the user cancels or when no delete listener is set.
+     */
+    private void confirmDeleteContact(final WhiteContactInfoUtli whiteContactInfoUtli) {
+        String title_delete = "确认删除" + whiteContactInfoUtli.getName() + "吗?";
+        DialogUtils.showTipsDialog(context, title_delete, context.getResources().getString(R.string.delete_contact), new CommonDialog.OnDialogPostiveClick() {
+            @Override
+            public void postiveClick(String text, CommonDialog dialog, int position) {
+                if (onDeleteContact != null) {
+                    onDeleteContact.deleteContact(whiteContactInfoUtli);
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Tells the user why a tap on someone else's entry opens nothing.
+     */
+    private void showNoPermissionNotice() {
+        Toast.makeText(context, "只能编辑自己的联系人信息", Toast.LENGTH_SHORT).show();
+    }
+
     public OnTransferListener getOnTransferListener() {
         return onTransferListener;
     }
